Approving a single media request from its context menu should bring the list on screen up to date. On the pending list, only the account whitelist choice asks for a reload today. The device, user and server connection choices send their approval and leave the handled row sitting there, inviting a second approval. The denied list has the same gap for all four of those choices. Each of them should reload the list it was made from once the approval has been sent. The requests themselves, the multiple-device dialog and the handling of unrecognised titles should stay as they are.

The two context menu handlers do nearly the same job. Each compares the clicked title with localized strings, fills in a BulkActionRequest with one row id, an action and the type "media", and passes it to the view. Where they differ is in what happens after the send, and that is where the fault lies.

In handlePendingContextMenu the account whitelist choice builds its own accountBulkActionRequest, calls view.applyPendingAction, then calls view.refreshPendingList and returns. The device, user and server connection choices only fill in the shared bulkActionRequest and fall through to the final null check, which calls applyPendingAction and stops. Nothing on that path asks for a reload. So whether the list is brought up to date depends on which whitelist the admin picked, although all four actions start with "approve_and_add_to" and all four settle the request.

A concrete case makes it plain. Take a pending row with id 17 and the user whitelist title. Today the view receives applyPendingAction with ids [17] and action "approve_and_add_to_user_whitelist", and no further call. Pick the account whitelist title for the same row and the view receives ids [17] with "approve_and_add_to_company_whitelist", followed by refreshPendingList. After the change the first case sends exactly the same request and is followed by refreshPendingList as well, while the second case gives the same two calls in the same order as before.

handleDeniedContextMenu has the gap on every choice. Its last step calls view.applyDeniedAction and ends there. With row 17 and the device whitelist title, the view gets ids [17] with "approve_and_add_to_device_whitelist" and is never told to reload. A row that has just been approved probably no longer belongs among the denied ones, so leaving it there misleads the admin in the same way. I want both menus to behave alike, so the denied path gets a reload too.

For the denied list I use view.refreshCurrentTab. refreshPendingList would be wrong there, because by its name it reloads a different list. The denied menu is presumably only reachable while the denied tab is showing, so the current tab is the list the choice was made from. That is an inference about the screen, and worth confirming by opening the menu and approving a row.

The smallest fix would be to call the refresh after the final send in each handler and leave the account choice with its early return. That works, but it keeps two separate places on the pending path that send and refresh, and that special case is how the choices came to differ in the first place. I would rather have every single-target choice arrive at one send and one refresh, so a choice cannot skip the second step by taking another route.

Once the account choice loses its private route, the title matching in the two handlers becomes the same four comparisons with the same four actions. I move that into one private method, createWhitelistRequest, which returns the filled-in request, or null for a title it does not recognise. Each handler is then left with what is truly its own: the origin, the view method it sends through and the list it reloads. The method is private, so nothing outside the class gains a new name to depend on, and both public handlers keep their signatures.

I considered having the view reload inside applyPendingAction and applyDeniedAction instead. The code argues against that: the account choice already has the presenter ask for the refresh as a separate step, and the description of the bulk approval says that it too sends and then asks the view to reload the pending list. Moving the responsibility would mean altering the view for every user of those methods. Following the order already used here keeps the whole change in the presenter.

The multiple-device choice must stay apart. It opens a dialog through showMultiDeviceWhitelistDialog and returns, because no approval has been sent at that point and there is nothing to reload yet. I keep that check in each handler and put it first, ahead of the request building. The order of the comparisons therefore shifts slightly, with the dialog title tested before the device title. That could only matter if two menu entries carried identical text, in which case an admin could not tell them apart anyway.

Titles that match nothing still do nothing. createWhitelistRequest returns null for them and the existing null check in each handler guards the send. The refresh sits inside that same check, so an unknown title causes neither a request nor a reload. A null title keeps failing with a NullPointerException at the first comparison in each handler, and the comment that says so in the denied handler stays true where it stands.

The contents of the requests do not move. Ids are still an ArrayList copied from a singleton list, so whoever receives the request can still change that list, and the comment explaining the copy goes along with the code into the shared method. The action strings and the "media" type are carried over literally, since the server presumably matches on them. The origins stay in the handlers: media and denied for one, media, pending and admin for the other.

Timing deserves a thought. The reload is requested straight after the approval is handed to the view, and if the view sends it asynchronously the list could in principle be fetched before the approval has landed. The account choice has the same ordering today, so I am extending an accepted behaviour and not introducing a new risk. It still has to be checked that applyDeniedAction does not already reload by itself; if it does, the cost would be one redundant fetch, not a wrong result.

The descriptions above both handlers need to follow. The pending one says outright that the other single-target branches send without a refresh, which becomes false, and the denied one should mention that the current tab is refreshed after the send. On the calling side, the presenter is constructed by the activity with itself as the view, and that construction is unaffected, as both refresh methods are ones the view already has.

Tests should use a recording view and cover all four single-target titles on both handlers. For pending, each should give one applyPendingAction with the expected id and action, then one refreshPendingList, in that order, and the account title should give exactly one refresh, not two. For denied, the same with applyDeniedAction and refreshCurrentTab. The multiple-device title should only open the dialog, and an unrecognised title should leave the view without any call at all.

@@ -43,60 +43,74 @@
     /**
      * Compares the title against each localized menu string in turn. The four single-target
      * choices send a one-id request for the row through view.applyDeniedAction with a media/denied
-     * origin, while the multiple-device choice opens a dialog instead. A title that matches none
-     * of the strings leaves the request null, so nothing is sent. Example: the account whitelist
+     * origin and then refresh the current tab, while the multiple-device choice opens a dialog
+     * instead. A title that matches none of the strings leaves the request null, so nothing is
+     * sent and nothing is refreshed. Example: the account whitelist
      * title yields action "approve_and_add_to_company_whitelist" with ids [row id].
      */
     public void handleDeniedContextMenu(String title, MediaCommonRowModel mediaCommonRow){
 
         ApiCallOrigin origin = new ApiCallOrigin("media","denied");
 
-        BulkActionRequest bulkActionRequest = null;
         // A null title throws NullPointerException here, before any branch is chosen.
-        if(title.equals(resources.getString(R.string.contextmenu_add_to_device_whitelist))){
-
-            bulkActionRequest = new BulkActionRequest();
-            // The single id is copied into an ArrayList, giving a list that can be changed, which
-            // the bare singletonList cannot.
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_device_whitelist");
-            bulkActionRequest.setType("media");
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))){
+        if(title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))){
 
             // Returns before the send step below, so no request is built for this choice here.
             view.showMultiDeviceWhitelistDialog(mediaCommonRow);
             return;
 
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_account_whitelist))){
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_company_whitelist");
-            bulkActionRequest.setType("media");
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))){
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_user_whitelist");
-            bulkActionRequest.setType("media");
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_connection_whitelist");
-            bulkActionRequest.setType("media");
-
-        }
+        }
+
+        BulkActionRequest bulkActionRequest = createWhitelistRequest(title, mediaCommonRow);
 
         //Send the approve request for the denied item
         if (bulkActionRequest != null) {
 
             view.applyDeniedAction(origin, bulkActionRequest);
 
-        }
+            //Trigger a refresh on the tab the item was approved from
+            view.refreshCurrentTab();
+
+        }
+
+    }
+
+    /**
+     * Builds the one-id approval for a single-target menu title, for both context menu handlers.
+     * Any other title, the multiple-device one included, gives null.
+     */
+    private BulkActionRequest createWhitelistRequest(String title, MediaCommonRowModel mediaCommonRow) {
+
+        String action;
+        if(title.equals(resources.getString(R.string.contextmenu_add_to_device_whitelist))){
+
+            action = "approve_and_add_to_device_whitelist";
+
+        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_account_whitelist))){
+
+            action = "approve_and_add_to_company_whitelist";
+
+        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))){
+
+            action = "approve_and_add_to_user_whitelist";
+
+        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
+
+            action = "approve_and_add_to_connection_whitelist";
+
+        }else{
+
+            return null;
+        }
+
+        BulkActionRequest bulkActionRequest = new BulkActionRequest();
+        // The single id is copied into an ArrayList, giving a list that can be changed, which
+        // the bare singletonList cannot.
+        bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
+        bulkActionRequest.setAction(action);
+        bulkActionRequest.setType("media");
+
+        return bulkActionRequest;
 
     }
 
@@ -129,57 +143,29 @@
 
     /**
      * Uses the same title matching as the denied handler, but sends through applyPendingAction
-     * with a media/pending/admin origin. The account whitelist branch sends its own request,
-     * refreshes the pending list and returns. The other single-target branches send without a
-     * refresh, and an unmatched title sends nothing.
+     * with a media/pending/admin origin. Every single-target choice sends its request and then
+     * asks the view to reload the pending list. The multiple-device choice only opens the dialog,
+     * and an unmatched title sends nothing.
      */
     public void handlePendingContextMenu(String title, MediaCommonRowModel mediaCommonRow) {
 
         ApiCallOrigin origin = new ApiCallOrigin("media","pending","admin");
 
-        BulkActionRequest bulkActionRequest = null;
-        if(title.equals(resources.getString(R.string.contextmenu_add_to_device_whitelist))){
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_device_whitelist");
-            bulkActionRequest.setType("media");
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))) {
+        if (title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))) {
 
             view.showMultiDeviceWhitelistDialog(mediaCommonRow);
             return;
 
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_account_whitelist))){
-
-            BulkActionRequest accountBulkActionRequest = new BulkActionRequest();
-            accountBulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            accountBulkActionRequest.setAction("approve_and_add_to_company_whitelist");
-            accountBulkActionRequest.setType("media");
-            view.applyPendingAction(origin, accountBulkActionRequest);
+        }
+
+        BulkActionRequest bulkActionRequest = createWhitelistRequest(title, mediaCommonRow);
+
+        if (bulkActionRequest != null) {
+
+            view.applyPendingAction(origin, bulkActionRequest);
 
             //Trigger a refresh on the page
             view.refreshPendingList();
-            return;
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))){
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_user_whitelist");
-            bulkActionRequest.setType("media");
-
-        }else if (title.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
-
-            bulkActionRequest = new BulkActionRequest();
-            bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(mediaCommonRow.getId())));
-            bulkActionRequest.setAction("approve_and_add_to_connection_whitelist");
-            bulkActionRequest.setType("media");
-        }
-
-        if (bulkActionRequest != null) {
-
-            view.applyPendingAction(origin, bulkActionRequest);
 
         }
 
